The permission scan always grants every permission it finds to role 10000 and to no other role. Deployments whose administrator role has a different id, or that keep more than one full-access role, cannot use the scan to grant permissions. Today they have to add the role-permission rows by hand after each run.

The global config should be able to name which roles get the automatic grant, as a comma-separated list of role ids in `initPermissionsRoleIds`. When the key is absent or blank, behaviour stays as it is today: only role 10000 gets the grant.

Inside `initPermissions`, for each permission string taken from a `RequiresPermissions` annotation, the method first builds a `PlatformRolePermissionEntity` with `setRoleId(10000L)`. It then looks for an existing row for that role and permission, and saves one with no function id if none exists. After that it creates the permission row or renames the existing one. The role id is a literal inside the loop, so nothing outside the code can change which role gets the grant. Any installation whose super-admin role is not 10000 ends up with a granted role nobody uses and an admin role that has none of the new permissions.

The method already reads its on/off switch from the global config through `MapConfig.getInt("initPermissions", this._conf, 0)`. The natural place for the role choice is the same `_conf` map, next to that switch. I read the raw value with `this._conf.get("initPermissionsRoleIds")` and not through `MapConfig`, because the only `MapConfig` accessor this code uses is the integer one, and a list of ids does not fit in an int. I guard against `_conf` being null so the lookup never throws where `getInt` would have fallen back to its default.

Parsing goes into a small private helper that returns a `List<Long>`. A blank or missing value gives a list holding only the default, kept as a named constant equal to 10000, so existing deployments see no difference. Otherwise I split on commas with `StringUtils.split` (already imported) and trim each part. I skip empty parts and parse the rest with `Long.valueOf`. A part that is not a number is logged as a warning and skipped, so one typo does not abort the whole scan. Duplicate ids are collapsed so the same role is not queried twice for every permission. I parse the list once, before the package scan, and not per permission, because the value cannot change during one run.

The grant block becomes a loop over those role ids. The try/catch moves inside the loop, one attempt per role, so a failure for one role is printed and the remaining roles are still tried. As today, the permission row itself is still created or renamed afterwards. The existence check stays per role, with the same `find(rolePermission, null, 0, 3)` call. Repeated runs therefore still add no duplicates, and a role that already has a row is left alone. The function id is still stored as null. The comments that name role 10000 are updated to say "this role" or "the configured roles", with 10000 named only as the default.

An alternative would be a single integer key read through `getInt`, which is simpler. But it still cannot cover the case of several full-access roles, and a comma list with a single entry covers the single-role case anyway. I also considered reading the role ids from the database, for example by finding every role that is marked admin. Nothing in this class knows about role attributes, though, and that would tie the scan to data it does not own.

Edge cases. If every entry is invalid, for example `initPermissionsRoleIds=abc`, the list is empty: warnings are logged, no role gets a grant, and permission rows are still created. That seems right, because silently falling back to 10000 would grant permissions to a role the operator did not name. A value of `","` splits into nothing and also yields an empty list. Whitespace around ids such as `" 10000 , 20001 "` is tolerated. An operator who lists only other roles, for example `20001`, deliberately stops granting new permissions to 10000.

Examples. With no key set, the permission `user:view` found on a controller method is checked and saved for role 10000 only. That is the same result as now. With `initPermissionsRoleIds=10000,20001`, `user:view` is checked and saved for role 10000 and then for role 20001, giving two role-permission rows on the first run and none on a second run. With `initPermissionsRoleIds=20001,20001,x` there is one warning for `x`, and only role 20001 is granted.

A test should pin down the helper's results for a missing value, a blank value, a mixed valid and invalid value, and duplicates. It should also check that `initPermissions` with two configured roles calls `save` on the role-permission mapper once per role when `find` returns empty, and not at all when `find` returns a row. The `uses` lines, the Guice bindings, need no change, since the constructor and the injected fields stay as they are.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +31,9 @@
 public class PlatformPermissionLogicImpl extends MapperDao<PlatformPermissionEntity> implements IPlatformPermissionLogic {
 
 	protected final static Logger logger = LoggerFactory.getLogger(PlatformPermissionLogicImpl.class);
+
+	/** Role granted every scanned permission when "initPermissionsRoleIds" is missing or blank. */
+	private static final long DEFAULT_INIT_ROLE_ID = 10000L;
 
 	@Inject
 	IPlatformPermissionMapper _sysPermissionMapper;
@@ -102,6 +106,33 @@
 		return _sysRolePermissionMapper.find(param, null, null, null);
 	}
 
+	/**
+	 * Parses the comma-separated role ids that receive every scanned permission. A missing or
+	 * blank value keeps the default role; invalid entries are logged and skipped.
+	 */
+	private List<Long> parseInitRoleIds(String value) {
+		List<Long> roleIds = new ArrayList<Long>();
+		if (StringUtils.isBlank(value)) {
+			roleIds.add(DEFAULT_INIT_ROLE_ID);
+			return roleIds;
+		}
+		for (String part : StringUtils.split(value, ',')) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				Long roleId = Long.valueOf(trimmed);
+				if (!roleIds.contains(roleId)) {
+					roleIds.add(roleId);
+				}
+			} catch (NumberFormatException e) {
+				logger.warn("ignore invalid role id in initPermissionsRoleIds: {}", trimmed);
+			}
+		}
+		return roleIds;
+	}
+
 	@Override
 	public void initPermissions() {
 		// Runs only when the global config's "initPermissions" is 1 or more; missing or 0 skips
@@ -110,6 +141,8 @@
 		if(is_init<1){
 			return;
 		}
+		// Roles that receive every scanned permission; defaults to role 10000 when not configured.
+		List<Long> grantRoleIds = parseInitRoleIds(this._conf == null ? null : this._conf.get("initPermissionsRoleIds"));
 		// Classes outside this package are never scanned, so their annotated methods get no
 		// permission rows.
 		Set<Class<?>> classSet = PackageUtil.getPackageClasses("com.lanrotro.webapi.module",null);
@@ -142,23 +175,25 @@
 				PermissionName permissionName = method.getAnnotation(PermissionName.class);
 				for (String per : pers) {
 
-					// 给角色 10000 授权
-					try {
-						PlatformRolePermissionEntity rolePermission = new PlatformRolePermissionEntity();
-						rolePermission.setRoleId(10000L);
-						rolePermission.setPermission(per);
-						// The grant is added only when role 10000 has no row for this permission
-						// yet, so repeated runs add no duplicates.
-						List<PlatformRolePermissionEntity> lists = _sysRolePermissionMapper.find(rolePermission, null, 0, 3);
-						if (lists == null || lists.size() < 1) {
-							// The grant is stored with no function id.
-							rolePermission.setFunctionId(null);
-							_sysRolePermissionMapper.save(rolePermission);
+					// 给配置的角色授权（默认 10000）
+					for (Long roleId : grantRoleIds) {
+						try {
+							PlatformRolePermissionEntity rolePermission = new PlatformRolePermissionEntity();
+							rolePermission.setRoleId(roleId);
+							rolePermission.setPermission(per);
+							// The grant is added only when this role has no row for this permission
+							// yet, so repeated runs add no duplicates.
+							List<PlatformRolePermissionEntity> lists = _sysRolePermissionMapper.find(rolePermission, null, 0, 3);
+							if (lists == null || lists.size() < 1) {
+								// The grant is stored with no function id.
+								rolePermission.setFunctionId(null);
+								_sysRolePermissionMapper.save(rolePermission);
+							}
+						} catch (Exception e) {
+							// A failed grant is only printed; the other roles are still tried and the
+							// permission row below is still created or renamed.
+							e.printStackTrace();
 						}
-					} catch (Exception e) {
-						// A failed grant is only printed; the permission row below is still
-						// created or renamed.
-						e.printStackTrace();
 					}
 					// 添加 或者修改 权限
 					PlatformPermissionEntity entity = new PlatformPermissionEntity();
